Opening the external link or the store page only works when the stored `context` comes from an Activity. With the application context, Android refuses the start: the link action silently does nothing, and the store action throws instead of showing either the store app or the web page. Both should open from any valid `Context`, in a separate task when no Activity is behind it. Starts from an Activity, or from a wrapper around one, should behave as they do today. A failed link should still be ignored, and a failure to open the store's web page should still reach the caller.

The link branch and the store branch of `runAction` both build a plain `Intent` with `ACTION_VIEW` and hand it to `ContextCompat.startActivity` with the stored `context`. Neither intent carries any flags. That is fine when `context` is an Activity, because the new screen then joins that Activity's task. It is not fine for a `Context` with no Activity behind it, since Android has no task to put the new screen in.

For an app that targets Android 9 or later, the platform rejects such a start with an `AndroidRuntimeException`, and its message asks for `FLAG_ACTIVITY_NEW_TASK`. The check runs before Android looks for an app that can handle the URI, so it makes no difference whether a browser or store app is installed. The class accepts any `Context` in its constructor, and its comment only asks that the context stay valid. An application context satisfies that comment and still fails.

The two branches fail differently. The link branch catches `Exception` and ignores it, so the rejected start looks like a successful call that did nothing. The store branch catches only `ActivityNotFoundException`. `AndroidRuntimeException` is a sibling of that class under `RuntimeException`, not a subclass, so the catch does not match. The web page fallback never runs, and the exception leaves `runAction`.

Take the store branch with the application context and the package name `com.example.app`. Today the code parses `market://details?id=com.example.app`, calls `startActivity` without flags, and the call throws. With the new code the same URI goes out with `FLAG_ACTIVITY_NEW_TASK`, and the store app opens in its own task. If no store app is installed, Android now reports `ActivityNotFoundException`, the existing catch matches, and the web page is opened with the same flag.

For kind 10 with the application context, the present code ends in the empty catch and the user sees nothing. The new code sends the link to whichever app handles it. If no app does, the exception is still caught and ignored, as the comment above that `try` promises. I keep this catch as wide as it is, because narrowing it would let exceptions reach callers that do not get them today.

The simplest fix would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I decide against that because it also changes the working case. A screen started from an Activity would move to another task, which can alter what the recents screen shows and where the back button leads. Only the starts that Android rejects need the flag, so I add it only when no Activity stands behind `context`.

Checking `context is Activity` alone would be too narrow. Views and dialogs often hold a themed wrapper whose base is the Activity, and a start through such a wrapper works today because `ContextWrapper` passes the call on to its base. So `isBackedByActivity` follows `baseContext` from wrapper to wrapper and returns true as soon as it meets an Activity. The flag stays off for those wrappers, and their behaviour does not change.

The same walk gives the right answer for the other cases. `Application` and `Service` are both `ContextWrapper` subclasses, but their chain ends in a platform context that is not a wrapper, so the loop stops and returns false. A configuration context created from an Activity is not an Activity either, and a start through it would be rejected, so it needs the flag. The local variable is nullable because a wrapper can have no base yet, and null simply ends the loop.

I run the check on every start and do not store its result at construction. The class comment already says that `context` is read on every call, and a `MutableContextWrapper` can have its base replaced later. A stored answer could then be wrong in either direction. The walk normally passes only a few wrappers and runs once per start, so its cost does not matter.

Another option is to catch `AndroidRuntimeException` in the store branch and go to the web page from there. That would not help, because the web page start uses the same `context` and would be rejected for the same reason. It would also hide the cause. The intent has to be right before the first start, and then the existing exception handling works as it was meant to.

There are three starts in total: the link, the store app and the store's web page. All of them need the same rule, so I put it in one private function, `openExternally`, which takes the `Uri`. `externalViewIntent` builds the intent and decides on the flag. If the rule were repeated in each branch, the fallback would be the easiest one to miss, since it only runs on a device without the store app.

While the store branch moves to the shared function, I compute `isHuawei` once before the `try`. Both places compute it from the same two literals, so the value cannot differ between them. The URIs stay the same, and so does the order: store app first, web page only after `ActivityNotFoundException`. The web page start remains outside any `try`, so a device with no app for it still passes the exception to the caller.

The comments need to state the new contract. The class comment should say that `context` need not be an Activity and what happens when it is not, because a separate task is something a caller may notice. The header should mention it as well, since it already describes opening links and the store page. The remark that a failed web page start propagates is still true and stays next to that start.

A test should pass a `ContextWrapper` that records the intents given to the two-argument `startActivity`. With the application context as its base, kind 10 and a store kind should each record an intent with `FLAG_ACTIVITY_NEW_TASK`. With an Activity as its base, the flag should be absent. A third case should throw `ActivityNotFoundException` on the first start and expect a second intent with the web address and the flag. A fourth should throw on both starts and expect the second exception to reach the caller.

@@ -4,13 +4,17 @@
  * (a notification flag, an enqueued WorkManager operation, a storage directory or a ViewModel) or
  * delegates to runAction and returns Unit. runAction holds the side effects: building the Room
  * database once, rescheduling stale one-time events, and opening external links or the store page.
+ * Links and the store page open from any Context; without an Activity behind it, they open in a
+ * separate task.
  * Because the result is Any?, each caller must know which kind it built and cast the result
  * itself.
  */
 package androidx.navigation.compose
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +41,10 @@
 /**
  * Zero-argument function object whose kind never changes after construction; context is read on
  * every call, so it must stay valid for as long as the object is held.
+ *
+ * context need not be an Activity. When it is one, or wraps one, links and the store page open in
+ * the task of that Activity. With any other Context, such as the application context, they open in
+ * a separate task, because Android rejects the start otherwise.
  */
 class AppInitializer(@JvmField val context: Context, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -122,6 +130,44 @@
         }
     }
 
+    /**
+     * Tells whether a start through context ends up at an Activity. Themed and other wrappers pass
+     * startActivity on to their base, so the whole chain of base contexts is searched.
+     */
+    private fun isBackedByActivity(): Boolean {
+        // The chain is walked on every call, since the base of a MutableContextWrapper can change.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        return false
+    }
+
+    /**
+     * Builds the intent that shows uri in another app, in a form that context is allowed to start.
+     */
+    private fun externalViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only a start without an Activity needs its own task. Setting the flag for an Activity as
+        // well would change its recents entry and back navigation.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Shows uri in another app. Throws ActivityNotFoundException when no app can open it; each
+     * caller decides what to do then.
+     */
+    private fun openExternally(uri: Uri) {
+        ContextCompat.startActivity(context, externalViewIntent(uri), null)
+    }
+
     fun runAction() {
         when (kind) {
             1 -> {
@@ -151,34 +197,30 @@
                 // Any exception from starting the activity, such as no app being able to open the
                 // link, is caught and ignored, so the call returns normally.
                 try {
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://shop.example/offer")
-                        ),
-                        null
-                    )
+                    openExternally(Uri.parse("https://shop.example/offer"))
                 } catch (e: Exception) {
                 }
                 return
             }
             else -> {
                 val packageName: String = context.packageName
+                val isHuawei = "release".equals("huawei", false)
+                // Both starts go through openExternally, so the web page opens from the same
+                // contexts as the store app does.
                 try {
-                    val isHuawei = "release".equals("huawei", false)
-                    val uri = Uri.parse(if (isHuawei) "appmarket://details?id=$packageName" else "market://details?id=$packageName")
-                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+                    openExternally(
+                        Uri.parse(if (isHuawei) "appmarket://details?id=$packageName" else "market://details?id=$packageName")
+                    )
                 } catch (e: ActivityNotFoundException) { // если на устройстве не установлен Google Play Market
-                    val isHuawei = "release".equals("huawei", false)
-                    val uri = Uri.parse(
-                        if (isHuawei)
-                            "https://appgallery.cloud.huawei.com/marketshare/app/C104176995"
-                        else
-                            "https://play.google.com/store/apps/details?id=" + packageName
+                    // This start is not wrapped, so a failure here propagates to the caller.
+                    openExternally(
+                        Uri.parse(
+                            if (isHuawei)
+                                "https://appgallery.cloud.huawei.com/marketshare/app/C104176995"
+                            else
+                                "https://play.google.com/store/apps/details?id=" + packageName
+                        )
                     )
-                    // This start is not wrapped, so a failure here propagates to the caller.
-                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
                 }
                 return
             }
